The starter camp tests can only drop one record file per restart, so the case where a player's record and the camp record are both gone before a single restart is never checked. A plain restart with both records intact is not checked directly either. Both cases should be covered.

Today campPlaced takes one name, deletes "world/hardcore-winter-<name>.dat" if it exists, starts a Launcher and reports whether block 1 64 -1 holds a written_book. starterCampOncePerPlayerAndNotNearAnother uses it in four steps. The final true only happens because the camp record was dropped in the step before and the player records in the last step, so it depends on two restarts in a row. Nothing shows that dropping both records before one start places a camp. Nothing restarts with both records untouched either, which is the most ordinary restart a world sees.

The smallest way to reach both cases is to let campPlaced take any number of names and delete each one before the start. A String varargs parameter keeps every existing call compiling and behaving as before. campPlaced(dir, "spawned-players") still deletes only that file, and "none" still deletes nothing because no such file exists. I considered deleting files by hand inside a new test. That would repeat the path pattern the helper already owns, so widening the helper is cleaner. The header comment says campPlaced deletes one named data file, and that becomes false, so it has to be reworded too.

The new test starts with campPlaced(dir, "none") and expects true, as the existing test does. A second campPlaced(dir, "none") keeps both records and must give false. I expect that because the existing test already gets false after its first start when one record is left in place, so the book at 1 64 -1 probably does not simply carry over. Then campPlaced(dir, "camps", "spawned-players") removes both files before one start and must give true.

Under the current code, campPlaced(dir, "camps", "spawned-players") does not compile. With the change it deletes hardcore-winter-camps.dat and hardcore-winter-spawned-players.dat, and the check then shows whether a fresh camp appears. The existing four-step test keeps its calls and its expectations exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the state this mod writes to disk: the config file, the oasis records, the snow baseline
  * file and the starter camp records. Each test gets its own temp directory, and most restart a
- * Launcher on the same directory to prove that records survive a restart. campPlaced deletes one
- * named data file before a fresh start and reports whether a camp book was placed.
+ * Launcher on the same directory to prove that records survive a restart. campPlaced deletes the
+ * named data files before a fresh start and reports whether a camp book was placed.
  */
 package name.modid;
 
@@ -95,9 +95,10 @@
             assertTrue(Integer.parseInt(line.split(" ")[2]) >= 63, line);
     }
 
-    static boolean campPlaced(Path dir, String dropFile) throws IOException {
+    static boolean campPlaced(Path dir, String... dropFiles) throws IOException {
         // A file named "none" does not exist, so that call deletes nothing.
-        Files.deleteIfExists(dir.resolve("world/hardcore-winter-" + dropFile + ".dat"));
+        for (String dropFile : dropFiles)
+            Files.deleteIfExists(dir.resolve("world/hardcore-winter-" + dropFile + ".dat"));
         Launcher l = Launcher.start(dir);
         boolean camp = l.run("block 1 64 -1").contains("written_book");
         l.stop();
@@ -115,4 +116,13 @@
         // is placed again.
         assertTrue(campPlaced(dir, "spawned-players"));
     }
+
+    @Test
+    void starterCampReturnsOnlyWhenBothRecordsAreDropped(@TempDir Path dir) throws IOException {
+        assertTrue(campPlaced(dir, "none"));
+        // A plain restart keeps both records, so no second camp appears.
+        assertFalse(campPlaced(dir, "none"), "both records still present");
+        // Dropping the camp and player records together before one restart places a camp again.
+        assertTrue(campPlaced(dir, "camps", "spawned-players"));
+    }
 }
